When a file that is already stored is saved again, its saved video position is lost. This happens whenever its details are refreshed from the server, it is queued again, or its link changes. The next time the user opens the file, the player starts from the beginning instead of where they left off. Saving a file should keep the position of the file it replaces, matched by the file's id rather than its link. A file stored for the first time should still have no saved position. The download queue order and play order must stay as they are.

Today INSERT_Files builds its ContentValues from the Obj_File and never includes final_time. A comment there says that a replaced file therefore starts with no saved video position. Inside the transaction it deletes every row with the same id and inserts the new one. final_time is the only column that UPDATE_Final_Time writes after the fact, so it is the only per-file state the model does not carry back in. Every replace wipes it. The app probably calls INSERT_Files both when it first queues a download and when it refreshes a course's files, so re-saving a file the user was halfway through quietly resets them to zero.

The cause is the delete-then-insert replacement, not the reading side. Select_Pos_By_Id reads final_time by token. After a replace, the new row simply has NULL there. The fix belongs inside INSERT_Files, in the same transaction. Before the delete runs, I read the position of the row being replaced and put it into the values for the insert. Because the read, delete and insert all commit together, no other caller can see the file without its position in between.

I look the old position up by file uuid, not by link. The link is the decrypted token and may legitimately change between saves. id is the value the delete already matches on, so the position follows the same identity the replacement uses. I put this in a small private helper built on selectString. selectString already returns null both for no row and for a NULL cell, which is exactly the "nothing to carry over" case. The helper filters on final_time IS NOT NULL and orders by _id DESC with LIMIT 1. id is not unique by schema, so the newest row that actually has a position wins over an older one that lacks it.

I considered using an UPDATE on the existing row instead of delete plus insert. That would keep final_time automatically. But it would also keep the old _id. The comments in INSERT_Files and SELECT_LISTDownload rely on a replaced file getting a new, higher _id, which moves it to the end of the download queue and after equal-sort files in play order. Changing that would alter queue and player order for callers, which the task rules out. I also considered adding final_time to Obj_File so the model carries it. That touches another class and every place that builds the model. Copying the value across inside the transaction keeps the change in this class.

For edge cases: a null id already skips the delete, so it also skips the position lookup and the new row gets no position, the same as today. A file never stored before finds no row and stays NULL. A file whose row was removed earlier, for example through DELETE_BYID_DOWNLOAD because its data was missing, has nothing left to copy. It starts fresh, which seems right, since its stored position referred to data that is gone. selectString goes through getDb(). While this instance is open, that is the same database object the transaction runs on, so the read sees uncommitted state consistently.

Take an example. A row has id "mf-1", token "L1" and final_time "125000", and INSERT_Files is called with id "mf-1" and token "L2". Under the present lines the new row's final_time is NULL, and Select_Pos_By_Id("L2") returns null. Under the new lines the helper returns "125000", the insert writes it, and Select_Pos_By_Id("L2") returns "125000". A first-time insert of "mf-2" gives NULL both before and after.

One comment becomes false and needs mending: the one above the ContentValues in INSERT_Files. The CREATE_FILES note about how INSERT_Files keeps id unique should also mention that the position is carried over. readFiles still does not read final_time, and nothing else in the class changes.

A test should insert a file, set a position with UPDATE_Final_Time, insert the same id again with a different token, and assert the position under the new token. It should also check that SELECT_ITEM_DOWNLOAD still returns the new row's status. Another case should show that a fresh id has no position, and that a file inserted after DELETE_BYID_File starts without one.

@@ -73,7 +73,8 @@
     /**
      * _id is the row number that orders files and breaks ties between equal sort values. id holds
      * the file uuid and is not unique by schema; INSERT_Files keeps it unique by deleting before
-     * inserting. time and final_time are TEXT, so their numbers come back as strings.
+     * inserting, and copies the deleted row's final_time to the new row. time and final_time are
+     * TEXT, so their numbers come back as strings.
      */
     private static final String CREATE_FILES = "CREATE TABLE IF NOT EXISTS " + TABLE_FILES + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -314,11 +315,15 @@
 
     // ------------------------------------------------------------------ files
 
-    /** Stores a file; a row with the same file id is replaced. */
+    /**
+     * Stores a file; a row with the same file id is replaced. The new row keeps the saved video
+     * position of the row it replaces, so refreshing a file or queueing it again does not send
+     * the player back to the start.
+     */
     public void INSERT_Files(Obj_File file) {
         ContentValues values = new ContentValues();
-        // final_time is not among the values, so a replaced file starts with no saved video
-        // position.
+        // final_time is not taken from the model; it is copied from the replaced row further
+        // down, and stays NULL for a file stored for the first time.
         values.put("id", file.getId());
         values.put("name", file.getName());
         values.put("status", file.getStatus());
@@ -344,10 +349,16 @@
         // steps.
         database.beginTransaction();
         try {
-            // With a null id nothing is removed and the row is only added. A replaced row gets a
-            // new, higher _id, which moves the file to the end of the download queue and after
-            // files of equal sort in play order.
+            // With a null id nothing is removed, no position is carried over and the row is only
+            // added. A replaced row gets a new, higher _id, which moves the file to the end of the
+            // download queue and after files of equal sort in play order.
             if (file.getId() != null) {
+                // Read before the delete and inside the same transaction, so the position is
+                // never lost between the two steps.
+                String positionMs = savedPositionByFile(file.getId());
+                if (positionMs != null) {
+                    values.put("final_time", positionMs);
+                }
                 database.delete(TABLE_FILES, "id = ?", new String[]{file.getId()});
             }
             database.insert(TABLE_FILES, null, values);
@@ -630,6 +641,16 @@
     public String Select_Pos_By_Id(String link) {
         // Null when there is no row, no link, or no position saved yet.
         return selectString("SELECT final_time FROM " + TABLE_FILES + " WHERE token = ? LIMIT 1", link);
+    }
+
+    /**
+     * Saved video position (ms, as text) of a file by its uuid, or null. Unlike Select_Pos_By_Id
+     * this does not depend on the link, so it still finds the position when the link changes.
+     */
+    private String savedPositionByFile(String fileUuid) {
+        // id is not unique by schema, so the newest row that has a position wins.
+        return selectString("SELECT final_time FROM " + TABLE_FILES
+                + " WHERE id = ? AND final_time IS NOT NULL ORDER BY _id DESC LIMIT 1", fileUuid);
     }
 
     public void UPDATE_Final_Time(String link, String positionMs) {
